Removing receipts can only be undone one receipt at a time. Each undo step holds exactly one receipt, so removing several receipts together leaves the user with as many undo and redo steps, and receipt numbering is recounted after every single one. A removal of several receipts should become a single undo step that restores or removes all of them together, recounts numbering once, and names every affected receipt in the menu. The existing way of recording a single removal must keep working unchanged, including the rule that removals involving attachments are final.

Today the edit stores one `AbstractReceipt`, one flag telling whether it belonged to the depreciation pool and one flag telling whether it had attachments. `undo()` puts that single receipt back into either the pool manager or the receipt group manager and then calls `recountReceiptNumber()`. `redo()` does the reverse and also recounts. `getPresentationName()` formats the `undoRemoveReceipt` text with the receipt's number. The one known caller builds the edit with a single receipt and its two flags and hands it to the undo manager.

The gap is that there is no way to describe removing several receipts as one user action. A caller that removes a selection of receipts has to register one edit per receipt. The user then needs as many undo steps as receipts were removed, the menu names only one receipt at a time, and every step triggers its own recount, so numbering passes through intermediate states the user never asked for. Bundling several single edits into a `CompoundEdit` at the call site would merge the steps, but it would still recount after each receipt and would show only one receipt number in the menu, so the edit itself should learn to hold a batch.

I want the edit to keep the removed receipts as a list in the order they were removed, and to split them at construction time into those that return to the depreciation pool and those that return to the receipt groups. A second public constructor takes the list of removed receipts, the collection of those that were in the pool, and one attachments flag. The existing four-argument constructor stays with the same signature and delegates, wrapping the single receipt in a singleton list and passing either a singleton or an empty list as pool membership depending on `receiptInPool`. That keeps the caller compiling and behaving exactly as before.

Pool membership is decided by identity rather than `equals`. I do not know how `AbstractReceipt` defines equality, and two distinct receipts that compare equal must still be routed to the container each really came from, so a plain `==` loop over the given pool collection is the safe choice. A receipt that appears in the pool collection but not in the removed list is simply ignored; membership only matters for receipts that are actually part of the edit.

The undo path then adds every pooled receipt to `getPoolManager()`, every other receipt to `getReceiptGroupManager()`, and recounts numbers once at the end. Redo removes them from the same places and recounts once. The numbering in between is irrelevant because nothing observes it while the edit runs, and a single recount at the end gives the same final numbering the separate steps would have reached. I keep the comment about recounting but make it say that it happens once after the whole set changed.

For attachments I keep one flag for the whole batch. If any removed receipt had attachments, the batch is final: undoing only the receipts without attachments would restore a partial selection, which is harder to explain than refusing the step. The single-receipt constructor passes its flag through unchanged, so `canUndo()` and `canRedo()` give the same answers as today for that case. The field gets a plural name and the inline comments in both methods are adjusted so they no longer talk about "the receipt".

The presentation name needs care because I do not know the exact format string behind `undoRemoveReceipt` nor the type `getNumber()` returns. Joining the numbers into one string and passing that to the format could break if the pattern expects a number. So I format the existing text once per receipt with its own number, exactly as today, and join the results with ", ". For a single receipt the loop produces one entry and no separator, which is precisely the string the current code returns.

Take a single receipt numbered 7 that lived in a receipt group, removed without attachments. Today the name is the formatted text for 7, undo adds it to the group manager and recounts, redo removes it and recounts. With the new lines the delegating constructor places it in the group list, the name is the same single formatted entry, undo adds it to the group manager and recounts once, and redo removes it and recounts once. Nothing differs.

Now take receipts numbered 3 and 5, where 5 was in the depreciation pool. Today the caller needs two edits, so the user sees two undo steps, the menu shows one number per step, and there are two recounts per direction. With the batch constructor there is one step whose name is the formatted entry for 3, a comma and the formatted entry for 5; undo adds 5 to the pool manager and 3 to the group manager, then recounts once, and redo mirrors that.

An empty list of receipts makes no sense for an undo step and would yield an empty menu name, so the new constructor rejects it with an `IllegalArgumentException`. The single-receipt path can never hit this. The given receipts are copied into unmodifiable lists so a caller that keeps mutating its selection afterwards cannot change what the edit restores. Passing the same receipt twice in the list would add it twice on undo; callers are expected to pass each receipt once, which is probably how a selection arrives anyway.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports come along. The comment about not touching the receipt history moves into the general constructor, where the assignments now live, and stays true because the edit still records nothing beyond the receipts and flags.

A test should check that the single-receipt constructor still produces the same presentation name and still routes the receipt to the pool or the groups according to the flag, that a batch with mixed pool membership restores each receipt to its own manager on undo and removes it from there on redo, that an attachments flag of true blocks both `canUndo()` and `canRedo()` for the batch, that an empty list is rejected, and that identity rather than equality decides pool membership.

@@ -5,6 +5,10 @@
 import de.fenbebex.eur.receipt.AbstractReceipt;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This undoable edit object removes a receipt.
@@ -12,21 +16,27 @@
 public class RemoveReceiptEdit extends AbstractUndoableEdit {
     
     /**
-     * Holds a reference to the receipt which is to be removed.
+     * Holds the receipts which are to be removed, in the order they were removed.
      */
-    private final AbstractReceipt receipt;
+    private final List<AbstractReceipt> receipts;
     
     /**
-     * Flag indicating if the receipt has had attachments.
+     * Flag indicating if any of the receipts has had attachments.
      */
-    private final boolean receiptHasHadAttachments;
+    private final boolean receiptsHaveHadAttachments;
     
     /**
-     * Flag indicating if the receipt was marked to be moved to the
+     * Holds the removed receipts which were marked to be moved to the
      * {@link de.fenbebex.eur.depreciation.DepreciationPoolManager}
-     * so it has to be added there in the undo operation.
+     * so they have to be added there in the undo operation.
      */
-    private final boolean receiptWasInDepreciationPool;
+    private final List<AbstractReceipt> receiptsInDepreciationPool;
+    
+    /**
+     * Holds the removed receipts which belong to the
+     * {@link de.fenbebex.eur.receipt.ReceiptGroupManager}.
+     */
+    private final List<AbstractReceipt> receiptsInGroups;
     
     /**
      * Holds the {@link DataCenter} to add/remove the receipt data.
@@ -50,12 +60,59 @@
             AbstractReceipt r,
             boolean receiptInPool,
             boolean hadAttachments) {
+        this(dataCenter,
+                Collections.singletonList(r),
+                receiptInPool ? Collections.singletonList(r) : Collections.<AbstractReceipt>emptyList(),
+                hadAttachments);
+    }
+    
+    /**
+     * Constructs a new instance of <code>RemoveReceiptEdit</code> for several receipts which are
+     * removed in one step.
+     * 
+     * @param dataCenter the non-null {@link DataCenter} that controls the
+     * {@link de.fenbebex.eur.receipt.ReceiptGroupManager} and
+     * {@link de.fenbebex.eur.depreciation.DepreciationPoolManager}.
+     * @param removedReceipts the non-empty list of removed receipts.
+     * @param receiptsInPool those removed receipts which were part of the
+     * {@link de.fenbebex.eur.depreciation.DepreciationPoolManager}.
+     * @param hadAttachments flag indicating if any of the receipts has had
+     * attachments.
+     */
+    public RemoveReceiptEdit(
+            DataCenter dataCenter,
+            List<AbstractReceipt> removedReceipts,
+            Collection<AbstractReceipt> receiptsInPool,
+            boolean hadAttachments) {
+        if (removedReceipts.isEmpty()) {
+            throw new IllegalArgumentException("At least one removed receipt is required.");
+        }
         // Unlike JesUndoableEdit subclasses, this edit does not record or reset the receipt
         // history.
         this.dataCenter = dataCenter;
-        this.receipt = r;
-        this.receiptHasHadAttachments = hadAttachments;
-        this.receiptWasInDepreciationPool = receiptInPool;
+        this.receipts = Collections.unmodifiableList(new ArrayList<AbstractReceipt>(removedReceipts));
+        this.receiptsHaveHadAttachments = hadAttachments;
+        List<AbstractReceipt> pool = new ArrayList<AbstractReceipt>();
+        List<AbstractReceipt> groups = new ArrayList<AbstractReceipt>();
+        for (AbstractReceipt removed : this.receipts) {
+            // Identity decides the membership, so equal but distinct receipts keep their own
+            // container.
+            boolean pooled = false;
+            for (AbstractReceipt candidate : receiptsInPool) {
+                if (candidate == removed) {
+                    pooled = true;
+                    break;
+                }
+            }
+            if (pooled) {
+                pool.add(removed);
+            }
+            else {
+                groups.add(removed);
+            }
+        }
+        this.receiptsInDepreciationPool = Collections.unmodifiableList(pool);
+        this.receiptsInGroups = Collections.unmodifiableList(groups);
     }
 
     /**
@@ -64,8 +121,8 @@
      */
     @Override
     public boolean canUndo() {
-        // Undo is not possible if the receipt has had attachments.
-        return !receiptHasHadAttachments;
+        // Undo is not possible if any of the receipts has had attachments.
+        return !receiptsHaveHadAttachments;
     }
 
     /**
@@ -73,39 +130,47 @@
      */
     @Override
     public boolean canRedo() {
-        // Redo is not possible if the receipt has had attachments.
-        return !receiptHasHadAttachments;
+        // Redo is not possible if any of the receipts has had attachments.
+        return !receiptsHaveHadAttachments;
     }
     
     @Override
     public String getPresentationName() {
-        return String.format(TextPool.getString("undoRemoveReceipt"), receipt.getNumber());
+        // One entry per removed receipt, so a batch names every receipt in the menus.
+        StringBuilder name = new StringBuilder();
+        for (AbstractReceipt r : receipts) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(String.format(TextPool.getString("undoRemoveReceipt"), r.getNumber()));
+        }
+        return name.toString();
     }
 
     @Override
     public void undo() {
         super.undo();
-        // The receipt goes back into the container it was removed from. The flag given at
-        // construction decides which one.
-        if (receiptWasInDepreciationPool) {
-            dataCenter.getPoolManager().add(receipt);
+        // Each receipt goes back into the container it was removed from, as decided at
+        // construction.
+        for (AbstractReceipt r : receiptsInDepreciationPool) {
+            dataCenter.getPoolManager().add(r);
         }
-        else {
-            dataCenter.getReceiptGroupManager().add(receipt);
+        for (AbstractReceipt r : receiptsInGroups) {
+            dataCenter.getReceiptGroupManager().add(r);
         }
-        // Receipt numbers are recounted after every add or remove so that numbering follows the
-        // changed set of receipts.
+        // Receipt numbers are recounted once after the whole set has changed so that numbering
+        // follows the changed set of receipts.
         dataCenter.getReceiptGroupManager().recountReceiptNumber();
     }
     
     @Override
     public void redo() {
         super.redo();
-        if (receiptWasInDepreciationPool) {
-            dataCenter.getPoolManager().remove(receipt);
+        for (AbstractReceipt r : receiptsInDepreciationPool) {
+            dataCenter.getPoolManager().remove(r);
         }
-        else {
-            dataCenter.getReceiptGroupManager().remove(receipt);
+        for (AbstractReceipt r : receiptsInGroups) {
+            dataCenter.getReceiptGroupManager().remove(r);
         }
         dataCenter.getReceiptGroupManager().recountReceiptNumber();
     }
